Discovery only counts when the stack the player is actively using is a brush. If that stack is empty or is not a brush by the time the loot is unpacked, for example because the use action has already ended or been swapped out, the enchantment is silently ignored. The player then gets no bonus even though an enchanted brush is in their hand. Discovery should still apply in that case, by looking for the brush in the player's hands, main hand first and then off hand. The stack in active use should still win whenever it is a brush.

Right now `modifyBrushLuck` reads the captured player. If that player is a `ServerPlayer`, it takes the stack from `m_21211_` and adds the Discovery level only when that stack is non-`m_41619_` and its `m_41720_` is a `BrushItem`. Every other case falls through to `return originalLuck`. So the only source of the brush is that one stack. The bonus depends entirely on the use action still being live at the moment `withLuck` is called inside `unpackLootTable`.

That is a fragile assumption. Brushing normally completes while the use action is running, so the common path works. But the loot unpacking is a separate step, and nothing in this mixin guarantees the use stack still holds the brush when it runs. If it has been cleared or replaced, the Discovery brush in the player's hand is ignored. The result looks like the enchantment doing nothing, with no sign of why.

What I want is a small lookup. It first tries the stack from `m_21211_`, exactly as today, so the existing behaviour is untouched whenever it is a brush. Only when it is not does the lookup fall back to the hands. It asks `m_21120_` for `InteractionHand.MAIN_HAND` and then `InteractionHand.OFF_HAND`, and returns the first stack that qualifies as a brush. If nothing qualifies it returns null, and the caller keeps the original luck.

I am pulling the "non-empty and a `BrushItem`" test into its own `@Unique` static helper. The same condition now has to be applied to up to three stacks, and repeating the compound test three times invites them drifting apart. The lookup itself also becomes a `@Unique` static method taking the `ServerPlayer`, so `modifyBrushLuck` reads as: find the brush, and if there is one, add its level.

I considered capturing the brush at HEAD, next to the player in the thread-local, instead of resolving it at the `withLuck` call. That would not help. The problem is which stack to look at, not when to look. A second thread-local would also add another value to clean up at RETURN. Resolving at the call site keeps the existing capture/clear pair as it is.

Order matters when the player holds more than one candidate. If the use stack is a brush, it wins even when the other hand also holds a brush, because that is the one actually doing the brushing. Among the hands, the main hand wins over the off hand, which matches the order the hands are tried in. A non-`ServerPlayer` or a missing player still fails the `instanceof` test and returns the luck unchanged. A brush without Discovery is still found, and `EnchantUtil.getEnchantLevel` should give 0 for it, so the luck is unchanged in value. `InteractionHand` needs a new import. The inline comment about `m_21211_` becomes false once the hands count, so I reword it.

Here are two worked cases. First, original luck 0.0, the use stack empty, and a Discovery II brush in the main hand. Today the `m_41619_` test rejects the use stack and the result is 0.0. After the change the main-hand brush is found and the result is 2.0. Second, original luck 0.0, the use stack empty, a sword in the main hand and a Discovery III brush in the off hand. Today the result is 0.0. After the change the sword fails the brush test, the off-hand brush is picked up, and the result is 3.0. The ordinary case, the use stack being a Discovery I brush, gives 1.0 both before and after.

A test should pin down four things. The use stack takes precedence over a brush in either hand. The main hand is preferred over the off hand when both hold brushes and the use stack does not. A player with no brush anywhere gets the original luck back unchanged. And the two fallback cases above should produce 2.0 and 3.0 respectively.

@@ -1,6 +1,8 @@
 /*
  * Adds the Discovery level of the brushing player's item to the luck given to the loot parameters
- * when a brushable block unpacks its loot. The player argument of unpackLootTable is stored in a
+ * when a brushable block unpacks its loot. The brush is the stack the player is using, or, when that
+ * stack is empty or not a brush, the first brush found in the main hand and then the off hand.
+ * The player argument of unpackLootTable is stored in a
  * thread-local at HEAD, read by modifyBrushLuck at the withLuck call, and removed at RETURN. The
  * value therefore exists only during that call, on that thread.
  */
@@ -11,6 +13,7 @@
 import com.mivitec.radenchants.Utils.LogUtil;
 
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.BrushItem;
 import net.minecraft.world.item.ItemStack;
@@ -54,11 +57,11 @@
         // not a ServerPlayer, so the luck comes back unchanged.
         if (player instanceof ServerPlayer serverPlayer) {
             LogUtil.info("Brushing player {}", player.m_5446_().getString());
-            ItemStack held = serverPlayer.m_21211_();
+            ItemStack held = rad_enchants$findBrush(serverPlayer);
 
-            // The stack from m_21211_ must be non-m_41619_ and a BrushItem; any other stack leaves
-            // the luck untouched.
-            if (!held.m_41619_() && held.m_41720_() instanceof BrushItem) {
+            // A null result means neither the stack from m_21211_ nor either hand holds a brush, so
+            // the luck stays untouched.
+            if (held != null) {
                 int discoveryLevel = EnchantUtil.getEnchantLevel(REEnchants.DISCOVERY.get(), held);
                 // Levels add directly: luck 0.0 with Discovery III becomes 3.0, and a brush
                 // without Discovery adds 0.
@@ -70,4 +73,30 @@
 
         return originalLuck;
     }
+
+    @Unique
+    private static ItemStack rad_enchants$findBrush(ServerPlayer serverPlayer) {
+        // The stack from m_21211_ comes first: while the use action lasts, it is the brush doing
+        // the work, even if the other hand also holds a brush.
+        ItemStack used = serverPlayer.m_21211_();
+        if (rad_enchants$isBrush(used)) {
+            return used;
+        }
+
+        // Fall back to the hands, main hand first, for when the use action has already ended or
+        // been replaced by the time the loot is unpacked.
+        for (InteractionHand hand : new InteractionHand[] {InteractionHand.MAIN_HAND, InteractionHand.OFF_HAND}) {
+            ItemStack inHand = serverPlayer.m_21120_(hand);
+            if (rad_enchants$isBrush(inHand)) {
+                return inHand;
+            }
+        }
+
+        return null;
+    }
+
+    @Unique
+    private static boolean rad_enchants$isBrush(ItemStack stack) {
+        return !stack.m_41619_() && stack.m_41720_() instanceof BrushItem;
+    }
 }
